The contact page picks between the community page and the service-center page only when it is first created, from the "sf.enter.community" extra. If the running page is brought back with a new intent asking for the other page, for example through a single-top launch or a reorder-to-front flag, the request is silently ignored and the user stays on the wrong page. A new intent should switch to the requested page when it differs from the one showing. The choice should also survive recreation, so the page never reverts to a stale choice.

Today onCreate reads the boolean extra "sf.enter.community" from getIntent(), defaulting to false. Only when savedInstanceState is null does it attach either getFragment(CommunityFragment.class) or getFragment(ServiceCenterFragment.class). That decision is never made again. The class does not override onNewIntent, so if the same ContactPage instance receives a second intent, the extra in it is never read. getIntent() also keeps returning the original intent, so any later code that reads the extra gets the old value.

Whether a second intent can reach a live instance depends on how the activity is launched. SdkManager builds an Intent for ContactPage, and the flags on it and the manifest launch mode still have to be checked. A single-top or reorder-to-front launch is exactly the situation where this matters. Handling it inside the page makes the page correct however it is started, instead of relying on every caller to avoid reuse.

Here is a concrete case. The page is open on the service center, and the game asks for the community, so an intent arrives with "sf.enter.community" set to true. If the activity is reused, the present code does nothing visible and the user keeps seeing the service center. With the new handling, onNewIntent stores the intent with setIntent, reads the extra as true, and compares it with the page being shown, which is false. Because they differ, it attaches the community fragment. If instead the new intent carries false while the service center is already up, the values match and nothing is re-attached. That avoids rebuilding a page that is already correct and losing whatever the user scrolled to.

To make that comparison I need to know which page is showing. I keep a boolean field, showingCommunity, and set it from three places. First, a small private helper, showPage, sets the field and attaches the right fragment. onCreate and onNewIntent both go through it, so the two branches are no longer written twice. Second, onAttachFragment already tells ServiceCenterFragment and CommunityFragment apart to hook up the listener, so it also sets the field: false for the service center and true for the community. That keeps the field honest even when a fragment arrives by some path other than showPage, such as restoration by the fragment manager.

Recreation is the next case. When savedInstanceState is not null, the fragment manager restores the fragment and onCreate deliberately attaches nothing. Whether onAttachFragment fires for a restored fragment probably depends on when BaseFragmentActivity registers its attach listener relative to super.onCreate, and I do not want to depend on that ordering. So onSaveInstanceState writes the flag under a private key, and onCreate reads it back in the restore branch, falling back to the extra from the current intent if the key is missing. That covers a page that was switched through onNewIntent and then rotated. The restored intent would still be the one set by setIntent, but the saved flag is the direct record of what was on screen.

I considered detecting the current page by looking up the fragment in the container through the fragment manager. That needs the container id and the way attachFragment adds fragments, and both live in BaseFragmentActivity. A flag owned by this class is simpler, and it stays correct as long as every attach goes through showPage or is seen by onAttachFragment.

I also considered always re-attaching on every new intent. That rebuilds the fragment even when the requested page is already on screen, and it is wasteful at best. It also depends on attachFragment replacing rather than stacking. That attachFragment probably replaces the content still has to be checked, and even then a needless replace would reset the page's state. Comparing first avoids both concerns.

Timing deserves a thought. onNewIntent can arrive while the activity is paused or stopped, after its state may already have been saved. Calling super.onNewIntent first matters here, because the androidx FragmentActivity implementation marks the state as not saved again. That makes the fragment transaction inside showPage safe at that point.

The extra's name becomes a public constant, EXTRA_ENTER_COMMUNITY, with the same value "sf.enter.community". Callers building the intent can then use the constant instead of repeating the string. Any existing caller that passes the literal keeps working, because the key does not change. Its default of false is kept on both paths. A new intent without the extra therefore means the service center, exactly as a fresh start without the extra does today.

The header comment says the page is chosen "on a fresh start". That becomes incomplete, so I extend it to say the choice is also made again when a new intent reaches the running page. Nothing in onContact or onSocialLink changes. The payload, its encoding and the URL concatenation stay as they are, and so do the toast for a missing user and opening through the application context. onClose still just finishes. The test helper that opens the customer center and returns a ContactPage keeps working, since the public surface only gains a constant.

A test should start the page without the extra and assert that the service-center fragment is attached. It should then deliver a new intent with the extra true and assert that the community fragment is attached and getIntent returns the new intent. It should deliver a further intent with true and assert no second attach happens. Finally it should recreate the activity after switching and assert that the community page is still the one shown.

@@ -1,12 +1,14 @@
 /*
  * Shows either the community page or the service-center page, chosen by the "sf.enter.community"
- * extra on a fresh start, and acts on their callbacks. onContact builds a parameter set for the
+ * extra on a fresh start and chosen again whenever a new intent reaches the running page, and acts
+ * on their callbacks. onContact builds a parameter set for the
  * current user and device and turns it into JSON. It encodes that JSON with
  * Base64Util.encodeWithCharset in UTF-8 and appends it to the given URL before opening it.
  * onSocialLink opens its link unchanged.
  */
 package com.sf.sdk.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -35,26 +37,35 @@
  */
 public class ContactPage extends BaseFragmentActivity implements ServiceCenterFragment.ServiceCenterListener, CommunityFragment.CommunityListener {
 
+    /** Intent extra: true opens the community page, false (default) the service-center page. */
+    public static final String EXTRA_ENTER_COMMUNITY = "sf.enter.community";
+
+    private static final String STATE_SHOWING_COMMUNITY = "sf.contact.showing.community";
+
+    /** Whether the community page is the one currently attached. */
+    private boolean showingCommunity;
+
     @Override
     protected void onCreate (@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        boolean enterCommunity = getIntent().getBooleanExtra("sf.enter.community", false);
+        boolean enterCommunity = getIntent().getBooleanExtra(EXTRA_ENTER_COMMUNITY, false);
 
         if (savedInstanceState == null) {
-            if (enterCommunity) {
-                attachFragment(getFragment(CommunityFragment.class));
-            } else {
-                attachFragment(getFragment(ServiceCenterFragment.class));
-            }
+            showPage(enterCommunity);
+        } else {
+            // Fragments are restored by the framework; only the page flag needs to come back.
+            showingCommunity = savedInstanceState.getBoolean(STATE_SHOWING_COMMUNITY, enterCommunity);
         }
     }
 
     @Override
     public void onAttachFragment (@NonNull FragmentManager fm, @NonNull Fragment fragment) {
         if (fragment instanceof ServiceCenterFragment) {
+            showingCommunity = false;
             ((ServiceCenterFragment) fragment).setListener(this);
         } else if (fragment instanceof CommunityFragment) {
+            showingCommunity = true;
             ((CommunityFragment) fragment).setListener(this);
         }
     }
@@ -62,6 +73,24 @@
     @Override
     public void onClose () {
         finish();
+    }
+
+    @Override
+    protected void onNewIntent (Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A reused page switches only when the requested page differs from the one showing.
+        boolean enterCommunity = intent.getBooleanExtra(EXTRA_ENTER_COMMUNITY, false);
+        if (enterCommunity != showingCommunity) {
+            showPage(enterCommunity);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState (@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_COMMUNITY, showingCommunity);
     }
 
     @Override
@@ -98,4 +127,16 @@
     public void onSocialLink (String link) {
         AppInfo.openUrl(getApplication(), link);
     }
+
+    /**
+     * Attaches the community page or the service-center page and remembers which one is shown.
+     */
+    private void showPage (boolean community) {
+        showingCommunity = community;
+        if (community) {
+            attachFragment(getFragment(CommunityFragment.class));
+        } else {
+            attachFragment(getFragment(ServiceCenterFragment.class));
+        }
+    }
 }
